Distances and body measurements share one unit setting. Choosing miles for the distance to nearby vets also switches a dog's height to inches, and keeping centimetres for height forces kilometres for distances. That is awkward for anyone who measures a dog in centimetres but thinks of travel in miles, or the other way round. Distances should follow their own preference, stored under the key "unita_distanza" with the same codes as the other units (1 for miles, anything else for kilometres). Users who have never set that key must see exactly the units they see today.

Today the class keeps two static codes, cod_peso_selezionato and cod_lunghezza_selezionata. Both start at -1 and are filled by aggiornaCodiciUnitaMisura from the "unita_peso" and "unita_lunghezza" preferences, read with getInt and a default of 0. Every label and converter switches on one of these codes. getUnitaLunghezza returns "in" or "cm", and getUnitaLunghezzaMiglia returns "mi" or "km". Both look at cod_lunghezza_selezionata, and so do convertCmToCurrent, convertKmToCurrent, convertCurrenToCm and convertCurrentToKm. The javadoc on getUnitaLunghezzaMiglia states this openly: one setting switches both cm/in and km/mi.

The two quantities are different in practice. Height at the withers is a body measurement, like weight. The kilometre figure is the distance to a vet in the online vet list, where convertKmToCurrent is applied to the place's distance and getUnitaLunghezzaMiglia supplies the label. Someone who is comfortable with centimetres for the dog but reads road distances in miles cannot have that combination today. With unita_lunghezza at 1, a 50 cm height becomes 50 × 0.393700787 = 19.68503935, which rounds through 19685.03935 to 19685 and shows as 19.685 in. A 5 km distance becomes 5 × 0.621371192 = 3.10685596, which shows as 3.107 mi. With unita_lunghezza at 0, the same values show as 50.0 cm and 5.0 km. No setting yields 50.0 cm together with 3.107 mi.

I'll give distances their own static code, cod_distanza_selezionata. It starts at -1 like the others, so before aggiornaCodiciUnitaMisura runs everything stays metric, as the class header promises for the existing codes. aggiornaCodiciUnitaMisura reads it from "unita_distanza". The default is the length code it has just read, not 0. That default is the important choice for compatibility. A user whose preferences hold only unita_lunghezza = 1 today sees miles, and after the change still sees miles, because the missing distance key falls back to 1. A user with neither key set gets 0 from both reads, exactly as now.

The first alternative is a new code value on the existing length key, for example code 2 meaning "cm but miles". I reject it because it mixes two independent choices into one integer. Every switch in the file would need extra cases, and the settings screen would have to offer combinations instead of two simple lists. The second alternative is deriving miles from the weight code. That just moves the coupling somewhere else. A separate key with the same 0/1 meaning keeps each method a single comparison against one code.

Four places in the file change behaviour. getUnitaLunghezzaMiglia switches on the new code. The conditions in convertKmToCurrent and convertCurrentToKm test the new code instead of cod_lunghezza_selezionata. aggiornaCodiciUnitaMisura performs the extra read. getStringLunghezzaFromKm needs no change, since it only concatenates the result of convertKmToCurrent with getUnitaLunghezzaMiglia, so it follows the new code automatically. The centimetre methods keep using cod_lunghezza_selezionata, so heights and the height axis titles behave as before.

Several comments become false and must be mended. The class header says aggiornaCodiciUnitaMisura copies "the two preference codes" and that code 1 selects pounds, inches and miles. It needs to describe three codes, the distance key, and its fallback. The javadoc on getUnitaLunghezzaMiglia says it reads the same code as getUnitaLunghezza, which will no longer be true. The comment in aggiornaCodiciUnitaMisura says a missing key yields 0. That stays true for weight and length, but not for the distance key, so it needs a qualification.

The conversion factor and the rounding stay as they are. convertKmToCurrent still multiplies by 0.621371192 and rounds to three decimals. convertCurrentToKm still divides by the same factor without rounding, and I leave that asymmetry alone because it is unrelated to the unit choice. The labels "mi" and "km" are unchanged. The only visible difference for callers is which preference decides between them.

On edge cases, the fallback is evaluated every time aggiornaCodiciUnitaMisura runs, not captured once. If a user changes only the length unit and has never touched the distance setting, distances still follow the length unit on the next refresh, as they do today. Once "unita_distanza" has been written, it wins on its own. Any value other than 1, including 0, -1 or some future code, keeps kilometres, which matches how the other switches treat unknown values. If the key were stored as a non-integer, getInt would throw ClassCastException, the same behaviour the two existing keys already have.

Order of reads also matters. The distance read must come after cod_lunghezza_selezionata is assigned, or the fallback would pick up the previous in-memory value, possibly the initial -1, instead of the preference just loaded. I place the new line directly below the length read so the dependency is plain.

Outside this class, the settings screen probably needs a control that writes "unita_distanza" as an int, the way the other unit preferences are probably stored. That belongs to the settings activity, which already calls aggiornaCodiciUnitaMisura after changes. Until such a control exists, the new code has no visible effect, because the key is absent and the fallback mirrors the length code. That makes the class change safe to ship on its own.

For tests I would pin down a few behaviours with a mocked or in-memory preference store. With only unita_lunghezza = 1, getUnitaLunghezzaMiglia returns "mi" and convertKmToCurrent(5) returns 3.107. With unita_lunghezza = 0 and unita_distanza = 1, getUnitaLunghezza returns "cm", convertCmToCurrent(50) returns 50.0, getUnitaLunghezzaMiglia returns "mi", and getStringLunghezzaFromKm(5, context) returns "3.107 mi". With unita_lunghezza = 1 and unita_distanza = 0, heights are in inches (19.685 for 50 cm) while distances stay at 5.0 km. A round-trip test should check that convertCurrentToKm(3.107) follows the distance code and not the length code.

The change stays inside the class's own job, turning stored metric values into whatever units the user prefers. Distances simply get the same independent choice that weight and length already have.

@@ -1,11 +1,14 @@
 /*
- * Converts and labels weights and lengths for display in the unit system chosen in the default
- * shared preferences. aggiornaCodiciUnitaMisura copies the two preference codes into static
- * fields, and every other method reads them, so that call must come first for the choice to take
- * effect. Code 1 selects pounds, inches and miles; any other value, including the initial -1,
- * keeps kilograms, centimetres and kilometres. The convertXToCurrent methods and the string
- * builders turn metric values into the chosen unit, and the convertCurrentToX methods turn
- * chosen-unit values back to metric.
+ * Converts and labels weights, lengths and distances for display in the unit system chosen in
+ * the default shared preferences. aggiornaCodiciUnitaMisura copies the three preference codes
+ * (weight, length and distance) into static fields, and every other method reads them, so that
+ * call must come first for the choice to take effect. Code 1 selects pounds, inches or miles
+ * respectively; any other value, including the initial -1, keeps kilograms, centimetres or
+ * kilometres. The distance code is independent of the length code, but when its preference has
+ * never been set it takes the length code's value, so distances keep following lengths until the
+ * user chooses otherwise. The convertXToCurrent methods and the string builders turn metric
+ * values into the chosen unit, and the convertCurrentToX methods turn chosen-unit values back to
+ * metric.
  */
 package it.ixdavia.doghealth.utils;
 
@@ -22,6 +25,13 @@
     private static int cod_peso_selezionato = -1;
     private static int cod_lunghezza_selezionata = -1;
 
+    /**
+     * Code for travel distances (km/mi), kept apart from cod_lunghezza_selezionata so that a
+     * dog's height can stay in centimetres while distances are shown in miles, or the other way
+     * round.
+     */
+    private static int cod_distanza_selezionata = -1;
+
     public static String getUnitaPeso(){
 
         switch (cod_peso_selezionato){
@@ -34,12 +44,12 @@
     }
 
     /**
-     * Reads the same length code as getUnitaLunghezza, so one setting switches both cm/in and
-     * km/mi.
+     * Reads the distance code, not the length code used by getUnitaLunghezza, so km/mi can be
+     * chosen independently of cm/in.
      */
     public static String getUnitaLunghezzaMiglia(){
 
-        switch (cod_lunghezza_selezionata){
+        switch (cod_distanza_selezionata){
             case 1:
                 return "mi";
             default:
@@ -62,9 +72,14 @@
     public static void aggiornaCodiciUnitaMisura(Context context){
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key yields 0, which every getter and converter treats as metric.
+        // A missing weight or length key yields 0, which every getter and converter treats as
+        // metric.
         cod_peso_selezionato = preferences.getInt("unita_peso", 0);
         cod_lunghezza_selezionata = preferences.getInt("unita_lunghezza", 0);
+        // A missing distance key falls back to the length code just read, so users who never
+        // chose a distance unit keep seeing the same units as before. Must stay after the
+        // length read.
+        cod_distanza_selezionata = preferences.getInt("unita_distanza", cod_lunghezza_selezionata);
 
     }
 
@@ -96,7 +111,7 @@
 
         double ret_value = vlaue;
 
-        if(cod_lunghezza_selezionata == 1)
+        if(cod_distanza_selezionata == 1)
             ret_value = vlaue * 0.621371192;
 
         return Math.round(ret_value * 1000) / 1000.0;
@@ -127,7 +142,7 @@
     public static double convertCurrentToKm(double vlaue){
 
         double res_value = vlaue;
-        if(cod_lunghezza_selezionata == 1)
+        if(cod_distanza_selezionata == 1)
             res_value = vlaue / 0.621371192;
 
         return res_value;
